The test-menu tests only check two places exactly: question 1 and the two result screens. Answers in between are never checked to move the counter. The empty-next toast is only tried on question 1. The known trap in the answer helper, a choice that matches no button, is described but never pinned. The second of the two test categories is never opened. I want the question-by-question progress asserted and the refusal checked in the middle of a round. I also want the unmatched-choice behaviour and the second category covered, so a regression in any of them fails a test.

Setup goes from the main activity to the test menu, asserts two categories, clicks the first and keeps the resulting TestOynasi. The long test answers five questions and checks the score and the rows on the result screen. It continues to question 6, answers two more and checks the second result. The short test presses next on question 1 without a choice and expects the "Javobni tanlang" toast with the counter still at "1 - savol".

Between those fixed points the counter is never read. After answer("яблоко") nothing asserts that the screen reached question 2. The only hint that it did is the comment saying question 3 shows an image after two answers. If an answer were swallowed, or the counter were bumped twice, the round test would likely still reach a result screen. It would fail only indirectly, through the score or the row count, and that makes the failure hard to read. Asserting "2 - savol" through "5 - savol" after each of the first four answers, and "7 - savol" after "синий", turns that comment's claim into checks. These values follow directly from the existing test: it starts at "1 - savol", the round continues at "6 - savol", and two answers lead to question 3. I do not assert the counter after the fifth answer, because the screen moves to the result and the old activity's counter says nothing useful.

The refusal path is the second gap. It is tested only on a fresh screen, before any radio button has ever been checked. A more interesting case is the middle of a round. The previous question's choice could linger in the radio group, and an empty next could then silently submit it. So I add a test that answers two questions and then presses next with nothing picked on question 3. It expects the toast, the counter still at "3 - savol", and the image still shown. It then finishes the round with the same three answers as the main test and expects the same result: "To'g'ri javoblar: 3" with five rows. That final check proves the refused press neither counted as an answer nor shifted the round. The test probably also pins that the selection is cleared between questions, because otherwise the empty press would pass question 3 with a stale pick.

The header comment already warns that answer() submits with nothing picked when the choice matches no button. That is a property of the helper, but it rests on app behaviour: an unpicked next is refused. I would rather the warning be checked than only stated. I considered having answer() fail when no button matches. I decided against it here: it changes what every existing call does, and the file treats the no-match case as deliberate. A dedicated test keeps the helper as it is and documents its edge. answer("нет такого ответа") should raise the toast and leave "1 - savol". A following answer("яблоко") then reaches "2 - savol", which shows the failed attempt did not damage the question.

The third gap is the second category. Setup asserts the menu lists two, yet clicks only position 0. To reach position 1 without copying the navigation, I move the setup body into a private helper that takes the position and returns the opened TestOynasi. The @Before method calls it with 0. The existing call passed 0 both as position and as id to performItemClick. The helper passes the position for both, so the click listener sees the same pair it saw before whichever one it reads. The assertion that the menu has two entries stays inside the helper, so it still runs for every test.

For the second category I only assert what must hold for any category, since I do not know its questions. It opens at "1 - savol", and a next with no choice shows the same toast and keeps the counter there. I deliberately do not answer a question there. I do not know its choice texts, and I do not know whether it has more than one question, so claiming "2 - savol" would be a guess. Opening a second MainActivity in the same test after @Before has already opened one is fine under Robolectric. The field test is simply reassigned, so number() reads the new screen.

The round test reads the score and the row count through long casts in two places each. Two more readings come with the mid-round test, so I add two small helpers. One returns the text of txtRight, the other the adapter count of the list. The existing assertions keep exactly the same expected values, "To'g'ri javoblar: 3", 5, "To'g'ri javoblar: 2" and 2, so no check is loosened. Only the reading moves into a helper.

Take the main test as an example. Today, after answer("яблоко") and answer("сабака"), the only check is imageShown on imageView. After the change the counter is also checked at "2 - savol" and then "3 - savol" before the image check. After answer("красный") and answer("отец") it reads "4 - savol" and "5 - savol". If the app ever advanced twice per answer, the first failure would now read "expected 2 - savol". Today it would surface only as a wrong score or row count at the end.

For the unmatched choice, today nothing runs answer() with a missing text. After the change that call is expected to produce ShadowToast text "Javobni tanlang" with number() still "1 - savol". Should the app start accepting an empty next, perhaps by treating it as a wrong answer, the counter would read "2 - savol" and the test would catch it.

Toasts need a little care. ShadowToast.getTextOfLatestToast returns the most recent toast, and Robolectric resets shadows between tests. In each new test the toast checked is therefore the one just produced, not one left over from an earlier test. In the mid-round test no toast is shown before the empty press, so the assertion cannot pass by accident.

The header comment describes setup as opening the first of the two categories. That stays true for @Before. It now also needs to say that the second category is reachable and that the no-match case is pinned by a test rather than merely warned about, so I extend it accordingly. The comment on the counter helper stays accurate. The inline comments in the round test also stay true, since they describe the same five answers and the same image rows.

Nothing outside this file calls into it. The test class and its existing test method names stay unchanged, so any run configuration naming them still finds them. The new methods are three new @Test cases plus private helpers, each serving the same purpose of covering progress through a category.

@@ -2,7 +2,9 @@
  * Plays one test category from the test menu: answering by choice text, scoring a round, reviewing
  * the answers and continuing. Setup opens the first of the two test categories. answer clicks the
  * radio button whose text equals the choice and then the next button, so a choice that matches no
- * button submits with nothing picked.
+ * button submits with nothing picked; a test pins that such a submit is refused like an empty one.
+ * Each answer is followed by a check of the question counter, and the second category can be opened
+ * too, to check that it starts at question 1 and refuses an empty answer the same way.
  */
 package uz.nisdikkinchi;
 
@@ -34,13 +36,20 @@
 
     @Before
     public void openFirstTest() {
+        test = open(0);
+    }
+
+    /**
+     * Opens the test category at the given row of the test menu, which lists two.
+     */
+    private TestOynasi open(int position) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Ui.tap(main, R.string.rus_tili_testi);
         TestMain testMain = Ui.next(main, TestMain.class).get();
         ListView cats = (ListView) testMain.findViewById(R.id.listTestCats);
         assertEquals(2, cats.getAdapter().getCount());
-        cats.performItemClick(null, 0, 0);
-        test = Ui.next(testMain, TestOynasi.class).get();
+        cats.performItemClick(null, position, position);
+        return Ui.next(testMain, TestOynasi.class).get();
     }
 
     /**
@@ -65,22 +74,34 @@
         test.findViewById(R.id.button1).performClick();
     }
 
+    private String rightAnswers(TestNatijasi result) {
+        return ((TextView) result.findViewById(R.id.txtRight)).getText().toString();
+    }
+
+    private int rows(TestNatijasi result) {
+        return ((ListView) result.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void roundOfFiveScoresReviewsAndContinuesAtQuestionSix() {
         assertEquals("1 - savol", number());
         // Five answers end a round: three of these count as right, and the result screen lists all
         // five, one row per question.
         answer("яблоко");
+        assertEquals("2 - savol", number());
         answer("сабака");
+        assertEquals("3 - savol", number());
         // Question 3 shows an image, and so does its row, 2, on the result screen.
         imageShown(test.findViewById(R.id.imageView));
         answer("красный");
+        assertEquals("4 - savol", number());
         answer("отец");
+        assertEquals("5 - savol", number());
         answer("винаград");
 
         TestNatijasi result = Ui.next(test, TestNatijasi.class).get();
-        assertEquals("To'g'ri javoblar: 3", ((TextView) result.findViewById(R.id.txtRight)).getText().toString());
-        assertEquals(5, ((ListView) result.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("To'g'ri javoblar: 3", rightAnswers(result));
+        assertEquals(5, rows(result));
         // Row 1 reviews the second question: its right answer "собака" beside "it", and its
         // speaker behaves like the tongue-twister one.
         View row = Ui.row(result, R.id.list, 1);
@@ -99,10 +120,11 @@
         assertEquals("6 - savol", number());
         imageShown(test.findViewById(R.id.imageView));
         answer("синий");
+        assertEquals("7 - savol", number());
         answer("корова");
         result = Ui.next(test, TestNatijasi.class).get();
-        assertEquals("To'g'ri javoblar: 2", ((TextView) result.findViewById(R.id.txtRight)).getText().toString());
-        assertEquals(2, ((ListView) result.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("To'g'ri javoblar: 2", rightAnswers(result));
+        assertEquals(2, rows(result));
     }
 
     @Test
@@ -112,4 +134,39 @@
         assertEquals("Javobni tanlang", ShadowToast.getTextOfLatestToast());
         assertEquals("1 - savol", number());
     }
+
+    @Test
+    public void nextWithoutAnAnswerMidRoundKeepsTheQuestionAndTheScore() {
+        answer("яблоко");
+        answer("сабака");
+        // An empty next on question 3 neither moves on nor counts as an answer.
+        test.findViewById(R.id.button1).performClick();
+        assertEquals("Javobni tanlang", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 - savol", number());
+        imageShown(test.findViewById(R.id.imageView));
+        answer("красный");
+        answer("отец");
+        answer("винаград");
+        TestNatijasi result = Ui.next(test, TestNatijasi.class).get();
+        assertEquals("To'g'ri javoblar: 3", rightAnswers(result));
+        assertEquals(5, rows(result));
+    }
+
+    @Test
+    public void aChoiceMatchingNoButtonIsRefusedLikeNoAnswer() {
+        answer("нет такого ответа");
+        assertEquals("Javobni tanlang", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 - savol", number());
+        answer("яблоко");
+        assertEquals("2 - savol", number());
+    }
+
+    @Test
+    public void secondCategoryStartsAtQuestionOneAndWantsAnAnswer() {
+        test = open(1);
+        assertEquals("1 - savol", number());
+        test.findViewById(R.id.button1).performClick();
+        assertEquals("Javobni tanlang", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 - savol", number());
+    }
 }
